The scanner configuration grid adapter is built around exactly six tiles, but it never says so when asked about any other position. An out-of-range position in getView falls through the switch and returns a tile showing whatever the layout or a recycled view already held. getItem and getItemId quietly answer null and 0 for any number. A tile count that grows without a matching tile definition would also go unnoticed. Bad positions and missing tile definitions should fail at once, with a message that names the method, the position and the valid range.

The adapter's size comes only from the length of placeholderIcons, which has six entries. getView then hands out content through a switch with cases 0 to 5 and no default. If getView is called with 6 or -1, no case matches. The method still returns the inflated or recycled tile. A fresh inflation shows the layout's default icon, title and status label. A recycled one shows the previous tile's icon and title, and because the label's visibility is never reset, whatever state it was left in. Nothing signals that anything went wrong. getItem and getItemId behave the same way: they return null and 0 for every int, so a caller with a wrong position gets an answer that looks legitimate.

The grid itself only asks for positions below getCount, so in normal use none of this fires. Bad positions come from code that calls the adapter directly, or from a future change that adds a seventh icon entry without a seventh case. In both situations a silent wrong tile is much harder to trace than an exception that says what happened.

I want one range check that uses getCount() as its source of truth, called at the top of getItem, getItemId and getView. It takes the position and the name of the calling method, and it throws IndexOutOfBoundsException with a message such as "ScannerConfigAdapter.getItem: no scanner config tile at position 6, valid positions are 0 to 5". I prefer IndexOutOfBoundsException to IllegalArgumentException because a position past the count is an index error, and list-backed adapters report it the same way. Naming the calling method in the message matters, because a stack trace from a grid callback points into framework code first. Logging and returning the tile anyway is not an option, since that is the silent behaviour I want to remove.

In getView the check goes before inflation, so a bad position never inflates a row it will throw away. The switch also needs a default branch. Once the range check has passed, reaching the default can only mean that getCount() and the cases disagree, which is a programming error inside the adapter and not a bad argument. That branch throws IllegalStateException, naming the position and the current getCount() value. For example, if the icon array grew to seven entries, position 6 would give "ScannerConfigAdapter.getView: no tile is defined for position 6 although getCount() returns 7".

Two comments need adjusting. The getItem comment says every position returns null here and 0 from getItemId, which is only true for valid positions now. The comment on the status label says positions 0 to 5 never show it. That is still true, but it should also say that any other position fails before it reaches the label, so the reader knows the unreset visibility cannot leak through an unknown position.

With an input of 3, nothing changes. The check passes, the RNS title and normal icon are set, the label is hidden, and the disabled icon is swapped in only when ScannerType.get() returns 3. With getItem(6), the current code returns null. The new code throws IndexOutOfBoundsException with the message above. With getView(-1, null, parent), the current code inflates a row and returns it with layout defaults. The new code throws before touching the inflater, with "ScannerConfigAdapter.getView: no scanner config tile at position -1, valid positions are 0 to 5".

No caller name changes. The activity only constructs the adapter with the application context and hands it to its grid, and the grid stays within getCount. The new exceptions only reach code that was already asking for tiles that do not exist. The text of every existing tile, its icons and the ScannerType rule for RNS and String Delimiter stay as they are.

A test should pin down that getItem and getItemId accept 0 and 5 and throw IndexOutOfBoundsException for -1 and 6. The message should contain the method name, the position and "0 to 5". These two methods never touch the context, so a plain JVM test can build the adapter with a null context. A test on getView with an out-of-range position should confirm that the exception comes before inflation, which again needs no real context or parent for the failing path. The default branch is unreachable with the current six-entry array, so it cannot be covered without altering the adapter. A brief comment explains when it fires.

@@ -43,17 +43,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Tiles have no backing object, so every position returns null here and 0 from getItemId.
+        checkPosition(position, "getItem");
+        // Tiles have no backing object, so every valid position returns null here and 0 from
+        // getItemId.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position, "getItemId");
         return 0;
+    }
+
+    /**
+     * Fails with a message naming the calling method and the valid range when a position lies
+     * outside the tiles counted by getCount.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ScannerConfigAdapter." + caller
+                    + ": no scanner config tile at position " + position
+                    + ", valid positions are 0 to " + (count - 1));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Checked before inflation so an unknown position never yields a stale or default tile.
+        checkPosition(position, "getView");
 
         View tile = convertView;
 
@@ -68,7 +87,7 @@
 
         TextView tileTitle = tile.findViewById(R.id.textView_config_title);
         // The label's visibility is not reset here. Every case hides it, so with positions 0 to 5
-        // it never shows.
+        // it never shows, and any other position has already failed the range check above.
         TextView tileStatus = tile.findViewById(R.id.textView_config_status);
 
 
@@ -137,6 +156,12 @@
 
                 break;
 
+            // Positions are range checked above, so this only happens when the icon array gains
+            // an entry without a matching case.
+            default:
+                throw new IllegalStateException("ScannerConfigAdapter.getView: no tile is defined for position "
+                        + position + " although getCount() returns " + getCount());
+
         }
 
         return tile;
